When the server supplies more tips than it has locations for, the tips that are not picked are thrown away. Once a user dismisses a tip, its slot stays blank until tips are prepared again, even though other unread tips were available. A dismissed slot should be filled by one of those leftover tips the next time it is read, and should come up empty only when none remain. No leftover tip may appear in two slots, and closing the same tip twice in a row must not use up an extra one. Closures must still be recorded as they are now.

The controller picks tips at random when there are more of them than locations. Each pick removes a tip from the parsed list and puts it in a slot, and when the loop ends nothing holds on to what is left in that list. The comment beside the loop gives the case of 2 locations and 5 tips: two tips are placed and three are lost as soon as prepareTips returns.

The loss shows at dismissal. closeTipsContent sets the slot's visibility to false and passes the tip to TipsManager. From then on getTipsContentByPosition finds the tip, sees that the slot is not shown, and returns null. Only another prepareTips, which clears the visibility map, brings that slot back. The controller had usable tips for this position and no longer has them, so the cause is the discarded remainder and not the visibility check.

The remedy is to keep the remainder. I add a list of waiting tips as a field, empty it in prepareTips together with the two maps, and copy into it whatever the random loop leaves behind. A slot that has been dismissed can then take one of these. Clearing it with the maps matters because the adapter calls prepareTips again on its existing controller; without that, tips from an earlier preparation would pile up behind the new ones, including some the user has since closed.

The simplest alternative is to call prepareTips from closeTipsContent, since closed codes are already filtered out of what it reads. That would redraw every slot at random, so dismissing one tip could swap the others on screen and bring back slots that are hidden only locally. A waiting list touches just the slot that was dismissed, which is the behaviour I want.

The next decision is when to do the refill. Doing it inside closeTipsContent looks natural, but a second tap on the same view, before it is bound again, would pass the old tip with the same position and discard the replacement unseen. Checking whether the slot still holds the tip passed in would catch that. It would also mishandle a tip object kept from before a new prepareTips, where the slot may hold a freshly parsed copy of the same tip. So closing keeps setting the slot to false, which is harmless to repeat, and the refill happens on the next read.

That gives the getter a side effect, which deserves some care. It occurs only for a slot that has a tip and is marked not shown. The refill stores the new tip and sets the slot back to shown in the same step, so every later read returns that same tip until it is closed too. An adapter that reads a position several times during one layout therefore gets a consistent answer. A position with no tip still returns null before any of this and takes nothing from the waiting list.

Here is the case of two locations, taking their slots as 0 and 1, with tips A to E, and supposing every random value is 0.5. The first index is 2, which picks C, and the second is 2 of the remaining four, which picks D. The user closes C in slot 0. Under the present lines the next read of slot 0 gives null, and so does every read after it. Under the new lines A, B and E are waiting, the read draws index 1, slot 0 returns B, and A and E remain. Slot 1 returns D throughout.

Carrying on from there, once A and E have been handed out as well, the waiting list is empty. The next dismissed slot returns null and stays marked as not shown, exactly as a dismissed slot does today. The same holds for any preparation that leaves nothing over. If two slots are dismissed and only one tip is waiting, whichever is read first receives it and the other stays blank. Removing the tip from the list as it is drawn is what keeps it out of two slots.

Both the first assignment and the refill need the same random draw with removal, so I move it into one small helper that takes the list. The random expression is unchanged, so the initial choice keeps its present odds. I draw the replacement at random as well, rather than in list order, so that tips early in the server's list gain no advantage. The helper needs a list with something in it, and the refill checks for that first.

Callers need no new calls. The view holder reads a slot by position and closes it with that position and the item it read, and both methods keep their signatures. What a caller will notice is that a read after a close can now return a different tip instead of null. The holder probably hides its own view on close, in which case the replacement appears when the position is bound again; that is worth checking on a device. The comments that describe a dismissed slot as simply hidden have to change with the behaviour.

A test should pin down five things with more tips than locations: a closed slot yields a tip that is in no other slot, repeated reads return that same tip, two closes before a read consume only one waiting tip, the slot gives null once the list runs out, and a new prepareTips leaves nothing waiting from the previous round. A further case with no surplus should confirm that a closed slot still reads as null. Because the choice is random, the assertions should be about membership and uniqueness rather than about a particular tip.

@@ -2,9 +2,11 @@
  * Assigns the cached tips to display slots and tracks which slots the user has dismissed.
  * prepareTips, run by the constructor and callable again, asks the shared TipsManager for the
  * stored tips, which already exclude closed codes. It then maps each tip onto a zero-based slot
- * taken from the server's location list. Views read a slot with getTipsContentByPosition and
- * dismiss it with closeTipsContent, which hides it here and records the closure in TipsManager so
- * the tip stays filtered the next time tips are prepared.
+ * taken from the server's location list; tips left over once every location has one are kept
+ * waiting. Views read a slot with getTipsContentByPosition and dismiss it with closeTipsContent,
+ * which marks the slot as dismissed here and records the closure in TipsManager so the tip stays
+ * filtered the next time tips are prepared. The next read of a dismissed slot gives it one of the
+ * waiting tips, or returns null when none is left.
  */
 package com.caldebex.photon.ui.tips;
 
@@ -16,6 +18,7 @@
 import com.caldebex.photon.model.bean.tips.TipsInfo;
 import com.caldebex.photon.model.bean.tips.TipsPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsController {
@@ -31,6 +34,11 @@
      * in getTipsContentByPosition.
      */
     private SparseBooleanArray mTipsPositionIsShow;
+    /**
+     * Tips that found no free location in the last prepareTips. Each one is removed when it is
+     * handed to a dismissed slot, so it can never show up in two slots.
+     */
+    private final List<TipsContent> mWaitingTips = new ArrayList<>();
 
     public TipsController(Context context) {
         mContext = context;
@@ -45,8 +53,10 @@
         if (mTipsPositionIsShow == null) {
             mTipsPositionIsShow = new SparseBooleanArray();
         }
-        // Both maps are rebuilt from scratch, so a slot hidden only locally becomes visible again,
-        // possibly holding a different tip.
+        // Both maps and the waiting tips are rebuilt from scratch, so a slot hidden only locally
+        // becomes visible again, possibly holding a different tip, and no tip of an earlier round
+        // is left waiting.
+        mWaitingTips.clear();
         mTipsContent.clear();
         mTipsPositionIsShow.clear();
 
@@ -71,16 +81,19 @@
                     // shrinking size keeps the index in range; with 2 locations and 5 tips, the
                     // first index is drawn from 0..4 and the second from 0..3. The list belongs to
                     // a TipsInfo freshly parsed by getTipsInfo, so the stored JSON is not changed.
-                    int index = (int) (Math.random() * tips.size());
-                    TipsContent tipsContent = tips.remove(index);
-                    mTipsContent.put(getPosition(locations.get(i).getLocation()), tipsContent);
+                    mTipsContent.put(getPosition(locations.get(i).getLocation()), pickRandomTip(tips));
                 }
+                // The tips not picked wait for a slot to be dismissed; 2 locations and 5 tips
+                // leave 3 of them waiting.
+                mWaitingTips.addAll(tips);
             }
         }
     }
 
     /**
-     * Returns null when the slot has no tip or has been dismissed.
+     * Returns the tip to show in the slot. A dismissed slot is given a waiting tip first, and later
+     * reads return that same tip until it is dismissed as well. Returns null when the slot has no
+     * tip, or has been dismissed and no tip is waiting.
      */
     public TipsContent getTipsContentByPosition(int position) {
         TipsContent tipsContent = mTipsContent.get(position, null);
@@ -90,7 +103,29 @@
         if (isShow) {
             return tipsContent;
         }
-        return null;
+        return refillSlot(position);
+    }
+
+    /**
+     * Moves a waiting tip into a dismissed slot and shows the slot again. With nothing waiting the
+     * slot stays dismissed and null is returned.
+     */
+    private TipsContent refillSlot(int position) {
+        if (mWaitingTips.isEmpty()) {
+            return null;
+        }
+        TipsContent nextTips = pickRandomTip(mWaitingTips);
+        mTipsContent.put(position, nextTips);
+        mTipsPositionIsShow.put(position, true);
+        return nextTips;
+    }
+
+    /**
+     * Removes a random tip from the list and returns it; the list must not be empty.
+     */
+    private TipsContent pickRandomTip(List<TipsContent> tips) {
+        int index = (int) (Math.random() * tips.size());
+        return tips.remove(index);
     }
 
     /**
@@ -98,6 +133,8 @@
      * closure by tip code.
      */
     public void closeTipsContent(int position, TipsContent tipsContent) {
+        // Only marks the slot. The refill is left to the next read, so closing the same view twice
+        // does not use up a waiting tip that was never seen.
         mTipsPositionIsShow.put(position, false);
         TipsManager.getInstance(mContext).closeTips(tipsContent);
     }
